The slowness this weapon applies always lasts 40 ticks, whatever the caller wants. Item powers that reuse it cannot give a longer or shorter slow without a copy of the whole thing. Callers should be able to pass an optional "duration" entry in ticks in the dependency map. When it is missing or null, the slow should stay at 40 ticks, so existing callers behave as before.

Today the procedure reads entity, x, y, z and world from the map. It then gives a living entity `new EffectInstance(Effects.field_76421_d, 40, 1, false, false)`. The 40 is a literal in that call, and nothing in the map can change it. The amplifier, the flags and the sound that follows are all tied to what this weapon is. The length of the slow is the part a different power would most likely want to tune, so that is the gap worth closing.

I want "duration" to be optional rather than another required dependency. The five required keys each end the call when they are missing or null, and the missing ones log a warning. The item that calls this procedure today builds its map without any duration entry, probably. Making the key required would silence that weapon entirely, so a missing or null value has to fall back to 40.

For reading the value, I won't copy the Integer-or-Double pattern used for the coordinates. That pattern throws a ClassCastException on a Long or Float. A duration is naturally whole ticks, so I read any Number and take `intValue()`. Integer, Long and Double all work, and a fractional value is truncated. A value that is not a Number at all still throws a ClassCastException. That matches how a wrong type for entity or world already fails here.

A duration of zero or less would produce an effect that does nothing useful. Rather than hand Minecraft such an instance, I skip the effect in that case and still play the sound. This mirrors what already happens for a non-living entity. The header comment has to change as well. It says the effect lasts 40 ticks, and it says every key is checked before use with the first missing one ending the call. Neither stays true once an optional key exists. The comment beside the effect call needs the new skip case too.

Some examples. Take a map with only the five required keys and a living entity. Both now and afterwards it gets 40 ticks of field_76421_d at amplifier 1, then the strong attack sound. Add "duration" mapped to the Integer 100: today that entry is ignored and the slow lasts 40 ticks, afterwards it lasts 100. A Double of 59.9 gives 59 ticks. A duration of 0 gives no effect at all, while the sound still plays at the same position as before. Tests should cover four things: the default when the key is absent, the default when it is mapped to null, an explicit Integer and a Long, and a non-positive value that leaves the entity without the effect.

@@ -1,9 +1,10 @@
 /*
- * Runs from a map holding entity, x, y, z and world. It gives a living entity the effect
- * field_76421_d for 40 ticks at amplifier 1, with both boolean flags off, and then plays
- * entity.player.attack.strong at the given point. Each key is checked in order before any is used;
- * the first one that is missing or null ends the call, so neither the effect nor the sound
- * happens.
+ * Runs from a map holding entity, x, y, z and world, plus an optional duration in ticks. It gives
+ * a living entity the effect field_76421_d for that duration (40 ticks when the key is missing or
+ * null) at amplifier 1, with both boolean flags off, and then plays entity.player.attack.strong at
+ * the given point. A duration of zero or less skips the effect but keeps the sound. The required
+ * keys are checked in order before any is used; the first one that is missing or null ends the
+ * call, so neither the effect nor the sound happens.
  */
 package net.mcreator.alfa_dead_by_daylight_mod.procedures;
 
@@ -65,9 +66,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A non-living entity gets no effect, but the sound below still plays.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 1, false, false));
+		// An optional duration in ticks; a missing or null value keeps the default of 40. Any Number
+		// is accepted and truncated to an int, so a Long of 60 or a Double of 59.9 both work.
+		int duration = 40;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue != null)
+			duration = ((Number) durationValue).intValue();
+		// A non-living entity gets no effect, but the sound below still plays. A duration of zero or
+		// less also skips the effect while keeping the sound.
+		if (entity instanceof LivingEntity && duration > 0)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 1, false, false));
 		// When field_72995_K is false, the sound goes through func_184133_a at a BlockPos with a
 		// null player; otherwise func_184134_a plays it at the exact double coordinates.
 		if (!world.func_201672_e().field_72995_K) {
